Screens built on the single-response data behaviour cannot tell where a request stands. Once `request()` is called, the base class forgets about it: nothing records whether a request is in flight, has delivered data or has failed. The timeout retry re-fires the service without leaving any trace either. Screens that want to disable a refresh action while loading, or react after a failure, must track this themselves, and each does it differently. The base class should know whether it is idle, loading, loaded or failed, expose that to callers, and let subclasses react when it changes.

Right now `DataServiceBehavior` is a thin adapter. Its constructor wires an `EmptyDataBehaviorView` to a `DataRenderBehavior` whose two callbacks forward to the outer class. `renderView` passes the result straight to the abstract `renderView`. `onError` calls the overridable `onError(String)` and then defers to `super.onError`. `request()` and the default timeout listener both call `service.request(mContext)` directly. Nothing remembers that a request was fired or how it ended. The class sits exactly where every request starts and every response or error arrives, yet it keeps no state.

The missing piece is a small lifecycle: idle before the first request, loading while the service is working, loaded after a response has been rendered, failed after an error. The natural home is a nested enum on the class with four values, held in a private field that starts at `IDLE`. That field belongs to the base class, so its initializer runs before the constructor body. The comment next to `initService` warns that subclass field initializers have not run yet at that point, but that does not affect this field.

All state changes go through one private `setState`. It does nothing when the state does not actually change. Otherwise it stores the new value and calls a protected, empty `onStateChanged(oldState, newState)` hook. Subclasses override that hook the same way they already override `onError(String)`. Alongside it I expose `getState()` plus two convenience checks, `isLoading()` and `isLoaded()`, so callers outside the class do not need to compare enum values. The constructor never changes state, so the hook cannot fire before a subclass is fully built. That matters given the `initService` ordering warning.

Firing a request moves into a private `performRequest()` that switches to `LOADING` and then calls `service.request(mContext)`. Both `request()` and the timeout listener's `onClick` use it. A retry from the empty view is therefore tracked exactly like an explicit request. I keep the timeout path on the private method and do not route it through the public `request()`. Several subclasses override `request()`, and today's retry deliberately bypasses those overrides. Changing which code a retry runs is outside this task.

Inside the anonymous `DataRenderBehavior`, the render callback computes the subclass result first, switches to `LOADED`, and returns the same boolean as before. The error callback switches to `FAILED` first, so a subclass `onError(String)` already sees the failed state. It then keeps the existing order: the subclass hook, then `super.onError` decides the return value. I update the inline comment there to mention the state switch. Both calls are qualified as `DataServiceBehavior.this.setState(...)`, and the retry uses `DataServiceBehavior.this.performRequest()`. `DataRenderBehavior` probably has members of its own, and an unqualified `setState` inside its anonymous subclass could bind to the wrong method.

`recycle()` resets the field to `IDLE` directly without the hook. A subclass's `onStateChanged` should not run while the object is being torn down and `mContext` is already null. A response that arrives late after recycling would still call `setState`. That edge case exists today too, since the render callback already forwards to `renderView` after recycling.

Callers need some care. Some subclasses override `request()`. If an override calls the service itself instead of `super.request()`, its requests will not mark `LOADING`. The completion will still move the state to `LOADED` or `FAILED`, so the tracking is incomplete but not wrong in the end state. The warranty order behaviour has its own `request(Context, String)` overload that probably talks to `service` directly, with the same effect. All of these still compile unchanged, because every existing signature stays as it is. The return values of the render and error callbacks are untouched too, so what the empty view shows does not change.

Two examples show the difference. Take a fresh behaviour where `request()` is called and the service later delivers a result. Today nothing is recorded, and `renderView` simply returns whatever the subclass returns. With the change, `getState()` reads `LOADING` right after `request()` and `LOADED` after the render. `onStateChanged` fires twice, with (IDLE, LOADING) and then (LOADING, LOADED). In the second example the first attempt fails and the user taps retry in the empty view. Today `onError` runs and the retry re-fires silently. Now the state goes `LOADING` to `FAILED` before the subclass's `onError(String)` runs, and back to `LOADING` when `onClick` fires. Calling `request()` twice while loading produces no second callback, because the state does not change.

Tests should pin down several things. A fresh instance reports `IDLE`. `request()` moves it to `LOADING`. The render callback moves it to `LOADED` and returns the subclass's value unchanged. The error callback moves it to `FAILED` before the subclass hook sees the error. A timeout retry goes back to `LOADING`. A repeated state produces no extra hook call. `recycle()` leaves the state at `IDLE` without calling the hook.

@@ -19,8 +19,19 @@
  * 请求数据行为基类
  */
 public abstract class DataServiceBehavior<T extends BaseApiService> implements Trash {
+    /**
+     * 请求状态
+     */
+    public enum RequestState {
+        IDLE,     //尚未请求
+        LOADING,  //请求中
+        LOADED,   //已返回数据
+        FAILED    //请求失败
+    }
+
     protected T service;
     protected Context mContext;
+    private RequestState mState = RequestState.IDLE;
 
     /**
      * 初始化请求数据行为
@@ -35,7 +46,7 @@
             dataView.setOnTimeoutListener(new OnTimeoutListener() {
                 @Override
                 public void onClick() {
-                    service.request(mContext);
+                    DataServiceBehavior.this.performRequest();
                 }
             });
         }
@@ -44,13 +55,16 @@
         DataRenderBehavior renderBehavior = new DataRenderBehavior(dataView) {
             @Override
             public boolean renderView(Context context, Result result) {
-                return DataServiceBehavior.this.renderView(context, result);
+                boolean rendered = DataServiceBehavior.this.renderView(context, result);
+                DataServiceBehavior.this.setState(RequestState.LOADED);
+                return rendered;
             }
 
             @Override
             protected boolean onError(Result result, String error) {
+                DataServiceBehavior.this.setState(RequestState.FAILED);
                 DataServiceBehavior.this.onError(error);
-                // The subclass hook runs first, then the parent decides the return value.
+                // The state switches to FAILED, then the subclass hook runs, then the parent decides the return value.
                 return super.onError(result, error);
             }
         };
@@ -73,7 +87,43 @@
      * 请求数据
      */
     public void request() {
+        performRequest();
+    }
+
+    //发起请求并进入请求中状态
+    private void performRequest() {
+        setState(RequestState.LOADING);
         service.request(mContext);
+    }
+
+    //切换状态，状态未变化时不回调
+    private void setState(RequestState state) {
+        if (mState == state) return;
+        RequestState old = mState;
+        mState = state;
+        onStateChanged(old, state);
+    }
+
+    /**
+     * 当前请求状态
+     */
+    public RequestState getState() {
+        return mState;
+    }
+
+    //是否正在请求
+    public boolean isLoading() {
+        return mState == RequestState.LOADING;
+    }
+
+    //最近一次请求是否已返回数据
+    public boolean isLoaded() {
+        return mState == RequestState.LOADED;
+    }
+
+    //状态变化回调 可重写
+    protected void onStateChanged(RequestState oldState, RequestState newState) {
+
     }
 
     @Override
@@ -81,5 +131,6 @@
         if (service != null) service.recycle();
         service = null;
         mContext = null;
+        mState = RequestState.IDLE;
     }
 }
